A friend-verification row loses the sender's identity although the data is often at hand. If the friend found for the sender has an empty display name, the row shows that empty name and ignores the source user name on the record. If the record has no source user name either, the request text starts with the word "null" or a stray space. The avatar stays blank for a friend known only in memory. Rows should show the best name and avatar available, and a nameless request should read as just its tip. Rows that already show correctly must not change.

The row identifies its sender through displayName and avatarUrl, and getVerificationMsg builds its sentence on top of displayName. All three share one weakness: they treat finding a friend as the same thing as finding something to show. In displayName, once findFriendByFriendUserId returns a valid friend, whatever FriendInfoVM gives back is final. The database and verification.getSrcUserName() are never asked, even if the name that came back is empty.

The database branch repeats the mistake one level down. A valid friendInDb decides the result, and the source user name is used only when neither lookup finds a friend. Whether FriendInfoVM.displayName can really return an empty value still has to be checked in that class, since it may have fallbacks of its own. A friend record saved before its profile is complete is probably enough. The chain in this method should not depend on the answer, because the record carries a usable name for exactly this situation.

The second half of the problem needs no such assumption. The source user name is returned as it stands, so it can be null, and getVerificationMsg concatenates displayName() directly with the tip. Java turns a null operand into the text "null". An ask request with no friend and no source user name, where the tip is T, therefore reads "null T" in a spaced language and "nullT" otherwise. With an empty string in place of null, the spaced form is " T", with a leading blank.

The avatar has the opposite gap. avatarUrl asks only the friend database, while displayName asks core data first. A sender who is in core data but not in the database gets a proper name beside an empty picture. The generated binding reads both values for the same row, so the two can disagree on screen. I count this as part of the same fault: a source that has the answer is not consulted.

For the name I keep the present order of sources and change only the condition for moving on. The name starts as an empty string, the cached friend fills it if there is one, the database is consulted while it is still empty, and the source user name comes last under the same test. A friend with a non-empty name in the cache still ends the search at the first step, without a database query, so the common case costs and returns what it does today.

The write-back into core data needs care. Today addOrUpdateUserDetail runs only when the cache has no friend, because the database branch is the else of that check. With the new flow the database can also be reached when a cached friend exists without a name. Writing the stored friend over it could replace fresher in-memory data, so I remember whether the cache had a friend and write back only if it did not. The price is that a nameless cached friend causes a database lookup on every call, which I accept as the safer side. I also keep the write ahead of reading the name, as now, in case FriendInfoVM looks at core data itself.

For the avatar I leave the database in first place instead of copying the name's order. Swapping them would look tidier, but it could change the picture for rows that work now whenever the two copies differ. Asking core data only when the database yields no address affects only rows that are blank today. The new lookup sits inside the existing try, so a failure there is logged and handled like the others. If the database call itself throws, control still goes straight to the catch and the result stays an empty string.

For the sentence, the four index branches each spell out the same pair of concatenations and differ only in the resource id. Correcting the nameless case in place would mean repeating one more condition four times, which invites one branch to drift from the rest. I prefer a single private method that takes the tip resource, reads the name once and decides how to join them. The branches keep their conditions and order, and each just names its tip.

Making displayName return an empty string instead of null is tempting, but it does not solve this: the spaced form would still begin with a blank. It would also alter what the method returns to the binding for no gain. Falling back to the source user id is another option, yet showing a raw id as a name is a product decision, so I leave it alone. When no source has a name, the method still returns the source user name exactly as stored.

Two inputs show the difference. Take a cached friend with an empty name, nothing in the database, and a source user name "Ann". Today displayName gives "" and the ask text in a spaced language is " T"; afterwards they are "Ann" and "Ann T". Take next a sender with no friend anywhere and a null source user name. Today the text is "null T"; afterwards it is "T", and displayName itself still returns null. A friend found with the name "Ann" gives "Ann T" or "AnnT" before and after.

The checks rely on StringUtils2.isEmpty and isNotEmpty treating null and "" alike. That is probably so, but it is worth confirming, as is what they do with a name made only of spaces. The comments have to move along as well: the class description, the notes on the name and avatar lookups and the one on the message all describe rules that no longer hold fully.

A test should pin down the name chain with an empty name at each level, and that a named cached friend never reaches the database. It should check that core data is written only when it had no friend, and that the avatar prefers the database copy when both have one. For the message, each of the four index codes deserves a named and a nameless case, in both spaced and unspaced languages, since the join now lives in one place and an error there would touch all of them.

@@ -3,7 +3,8 @@
  * display text and visibility flags for a friend-verification row. The record's index, converted
  * with Integer.valueOf on each call, selects the request kind (ask, success, accept or refuse),
  * and its status selects agreed or refused wording. Names come from a lookup chain of in-memory
- * core data first, then the friend database, then the source user name stored on the record. Text
+ * core data first, then the friend database, then the source user name stored on the record, with
+ * empty names passed over. Avatars come from the friend database first, then core data. Text
  * comes from string resources read through MTSDKCore's application context.
  */
 package com.tm.support.mic.tmsupmicsdk.bean;
@@ -73,36 +74,41 @@
     }
 
     /**
-     * 显示名称：优先使用缓存中的好友，其次数据库中的好友，否则使用来源用户名
+     * 显示名称：优先使用缓存中的好友，其次数据库中的好友，否则使用来源用户名；名称为空时继续查找下一来源
      */
     public String displayName() {
-        String userName;
+        String userName = "";
         // The cache lookup is keyed by the source user id alone.
         Friend friend = MTCoreData.getDefault().findFriendByFriendUserId(verification.getSrcUserId());
-        if (StringUtils2.isValid(friend)) {
+        boolean isCached = StringUtils2.isValid(friend);
+        if (isCached) {
             FriendInfoVM friendInfoVM = new FriendInfoVM(friend);
             userName = friendInfoVM.displayName();
-        } else {
+        }
+        if (StringUtils2.isEmpty(userName)) {
             // The database lookup needs both the owning user id and the source user id from the
             // record.
             Friend friendInDb = DBHelper.getDefault().getFriendDb().getFriend(verification.getUserId(), verification.getSrcUserId());
             if (StringUtils2.isValid(friendInDb)) {
-                // A database hit is written back into core data, so the next call for this user is
-                // answered from the cache.
-                MTCoreData.getDefault().addOrUpdateUserDetail(friendInDb);
+                // A database hit is written back into core data only when the cache had no friend,
+                // so a cached friend without a name is not overwritten by the stored copy.
+                if (!isCached) {
+                    MTCoreData.getDefault().addOrUpdateUserDetail(friendInDb);
+                }
                 userName = new FriendInfoVM(friendInDb).displayName();
-            } else {
-                // Reached only when neither lookup finds a friend.
-                userName = verification.getSrcUserName();
-            }
+            }
+        }
+        if (StringUtils2.isEmpty(userName)) {
+            // Reached when neither lookup gives a name.
+            userName = verification.getSrcUserName();
         }
 
         return userName;
     }
 
     /**
-     * Consults only the friend database, not the in-memory cache, and returns an empty string when
-     * no friend is found or the lookup throws.
+     * Consults the friend database first and the in-memory cache when the database gives no avatar;
+     * returns an empty string when no friend is found or the database lookup throws.
      */
     public String avatarUrl(){
         String avatarUrl = "";
@@ -111,6 +117,12 @@
         if (StringUtils2.isValid(friendInDb)) {
             avatarUrl = new FriendInfoVM(friendInDb).avatarUrl();
         }
+        if (StringUtils2.isEmpty(avatarUrl)) {
+            Friend friend = MTCoreData.getDefault().findFriendByFriendUserId(verification.getSrcUserId());
+            if (StringUtils2.isValid(friend)) {
+                avatarUrl = new FriendInfoVM(friend).avatarUrl();
+            }
+        }
         } catch (Exception ex) {
             logger.error(ex);
         }
@@ -118,8 +130,8 @@
     }
 
     /**
-     * Builds the display name followed by a tip resource for the four known index codes; any other
-     * index, or a missing application context, gives an empty string.
+     * Builds the display name, if there is one, followed by a tip resource for the four known index
+     * codes; any other index, or a missing application context, gives an empty string.
      */
     public String getVerificationMsg() {
         String verificationMsg = "";
@@ -128,36 +140,32 @@
         }
         int index = Integer.valueOf(verification.getIndex());
         if (index == IndexCode.ASK_AND_ADD_FRIEND.getCode()) {
-            // isSpaceLanguage decides whether a space separates name and tip: for name "Ann" and
-            // tip T, spaced languages give "Ann T", others "AnnT".
-            if(AppConfig.isSpaceLanguage()) {
-                verificationMsg = displayName() + " " + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_ask_add_friend_tip);
-            }else {
-                verificationMsg = displayName() + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_ask_add_friend_tip);
-            }
+            verificationMsg = nameWithTip(R.string.tm_sdk_ask_add_friend_tip);
         } else if (index == IndexCode.SUCCESS_ADD_FRIEND.getCode()) {
-            if(AppConfig.isSpaceLanguage()) {
-                verificationMsg = displayName() + " " + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_succeed_add_friend_tip);
-            }else {
-                verificationMsg = displayName() + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_succeed_add_friend_tip);
-            }
+            verificationMsg = nameWithTip(R.string.tm_sdk_succeed_add_friend_tip);
         } else if (index == IndexCode.ACCEPT_ADD_FRIEND.getCode()) {
-            if(AppConfig.isSpaceLanguage()) {
-                verificationMsg = displayName() + " " + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_accept_add_friend_tip);
-            }else {
-                verificationMsg = displayName() + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_accept_add_friend_tip);
-            }
+            verificationMsg = nameWithTip(R.string.tm_sdk_accept_add_friend_tip);
         } else if (index == IndexCode.REFUSE_ADD_FRIEND.getCode()) {
-            if(AppConfig.isSpaceLanguage()) {
-                verificationMsg = displayName() + " " + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_refuse_add_friend_tip);
-            }else {
-               verificationMsg = displayName() + MTSDKCore.getDefault().getAppContext().getResources().getString(R.string.tm_sdk_refuse_add_friend_tip);
-            }
+            verificationMsg = nameWithTip(R.string.tm_sdk_refuse_add_friend_tip);
         }
 
         return verificationMsg;
     }
 
+
+    /**
+     * Puts the display name in front of the tip; without any name the tip stands alone.
+     */
+    private String nameWithTip(int tipResId) {
+        String tip = MTSDKCore.getDefault().getAppContext().getResources().getString(tipResId);
+        String name = displayName();
+        if (StringUtils2.isEmpty(name)) {
+            return tip;
+        }
+        // isSpaceLanguage decides whether a space separates name and tip: for name "Ann" and
+        // tip T, spaced languages give "Ann T", others "AnnT".
+        return AppConfig.isSpaceLanguage() ? name + " " + tip : name + tip;
+    }
 
     /*** 显示验证时间 ***/
     public String showVerifyTime() {
